On the appointment detail screen, refund and cancel outcomes both arrive through cancelOrderResult, and nothing says which request an outcome belongs to. A failed refund and a failed cancellation look the same to an observer, so the screen cannot word its message for the action that actually finished. Let whoever observes cancelOrderResult find out whether the current result came from the refund or from the cancellation, for successes and failures alike, and also when a result is delivered again later. The type and content of cancelOrderResult must stay as they are, so that existing observers keep working.

Both refundRequest and canclePreOrder end in the same place. Each one assigns the server reply to cancelOrderResult in onNext, and in onError each one builds a fresh HttpResult<String> with only a code and a message and assigns that to the same field. The comment on the field already admits the consequence: the value alone does not tell an observer which call produced it. The information exists at the moment of assignment, because each anonymous observer belongs to exactly one request, but it is dropped there.

Remembering on the calling side which button was pressed is not a sound substitute. The class comment says that two calls start two requests and that the response arriving last overwrites the value. Suppose a refund is started, then a cancellation, and the cancellation answers first. A caller that remembers its latest action labels both replies as a cancellation, and one that remembers the first labels both as a refund. Only the code that receives the reply can label it correctly, so the label has to be recorded here.

I want to leave cancelOrderResult as a MutableLiveData of HttpResult<String>. Wrapping the value in a pair or a new result class would carry the label neatly, but every existing observer would stop compiling. Splitting the stream into two fields has a similar cost: an observer that watches only the present field would silently miss one kind of outcome. Encoding the origin in the code or message would alter what the screen may already display or compare. An extra readable property next to the field avoids all of that, and the presenter's present calls, canclePreOrder(pid) and refundRequest(coachOrder!!), need no change.

The property is a plain nullable one with a private setter, holding one of two enum values, REFUND or CANCEL. I considered making it a second LiveData, but then an observer would have to combine two streams and worry about which fires first. With a plain property the order is simple: the source is written first and the LiveData value second. Assigning value notifies active observers synchronously, so a callback that reads the source sees the one belonging to the result it has just received.

Ordering is the one thing that could easily go wrong, and it matters in four spots: success and failure in each of the two methods. I prefer a small private function that takes the source and the result and performs both assignments, so that no spot can set one without the other or reverse them. Both requests already use observeOn with the main thread scheduler, so the two writes happen back to back on that thread and no other reply can slip between them.

Take a refund that fails. Today the observer gets a result with the mapped code and message, and a cancellation failing in the same way gives an equally anonymous one. Afterwards the first arrives with the source at REFUND and the second with CANCEL, while code and message are filled exactly as before. In the overlapping case, where the cancellation answers before the earlier refund, the observer reads CANCEL on the first delivery and REFUND on the second.

Late delivery also holds up. If the screen is inactive when a reply arrives, LiveData hands over the latest value once it becomes active again, and the property describes that same latest value. Before any reply the source is null, which matches a field with no value yet. Starting a request does not touch the source, so an older result keeps its correct label while a new call is still running. The class comment claims there is no state besides the LiveData fields, so that sentence needs to mention the new property.

A test should observe cancelOrderResult and read the source inside the callback, not after the call, since that is what pins the ordering. It should cover success and failure for both methods, the null starting state, and two overlapping requests answered in reverse order. How WebService.getInstance() can be replaced in a test still has to be checked.

@@ -23,8 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state besides the LiveData fields below; calling a method twice starts two requests,
- * and whichever response arrives last overwrites the value.
+ * Holds no state besides the LiveData fields below and cancelOrderSource; calling a method twice
+ * starts two requests, and whichever response arrives last overwrites the value.
  */
 class AppointDetailViewModel: ViewModel(),AppointDetailContract.ViewModel {
     /**
@@ -38,9 +38,26 @@
     var preRefundRequest= MutableLiveData<HttpResult<OrderRefundData>>()
     /**
      * Written by both refundRequest and canclePreOrder; the value alone does not tell an observer
-     * which call produced it.
+     * which call produced it, cancelOrderSource does.
      */
     var cancelOrderResult=MutableLiveData<HttpResult<String>>()
+    /**
+     * The call that produced the current cancelOrderResult, or null before the first reply. It is
+     * set just before that value, so an observer can read it inside its callback.
+     */
+    var cancelOrderSource: CancelSource? = null
+        private set
+
+    /**
+     * The two calls that report through cancelOrderResult.
+     */
+    enum class CancelSource {
+        /** The result belongs to refundRequest. */
+        REFUND,
+        /** The result belongs to canclePreOrder. */
+        CANCEL
+    }
+
     /**
      * Filled by listSelectStudio.
      */
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Submits the refund for the order; its reply shares cancelOrderResult with canclePreOrder.
+     * Submits the refund for the order; its reply shares cancelOrderResult with canclePreOrder
+     * and is marked REFUND in cancelOrderSource.
      */
     override fun refundRequest(coachOrder: CoachPreOrder) {
         WebService.getInstance().refundRequest(coachOrder)
@@ -132,7 +150,7 @@
                 }
 
                 override fun onNext(t: HttpResult<String>) {
-                    cancelOrderResult.value = t
+                    deliverCancelOrderResult(CancelSource.REFUND, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -140,7 +158,7 @@
                     val exception = RetrofitException.retrofitException(e)
                     data.code = exception.code
                     data.msg = exception.message
-                    cancelOrderResult.value = data
+                    deliverCancelOrderResult(CancelSource.REFUND, data)
                 }
 
                 override fun onComplete() {
@@ -252,8 +270,18 @@
     }
 
     /**
+     * Records the source before assigning the value, because the assignment notifies active
+     * observers at once and they may read cancelOrderSource.
+     */
+    private fun deliverCancelOrderResult(source: CancelSource, result: HttpResult<String>) {
+        cancelOrderSource = source
+        cancelOrderResult.value = result
+    }
+
+    /**
      * Cancels the pre-order with this id through WebService.cancelPreOrder; the result goes to
-     * cancelOrderResult, the same field refundRequest writes.
+     * cancelOrderResult, the same field refundRequest writes, and is marked CANCEL in
+     * cancelOrderSource.
      */
     override fun canclePreOrder(orderId: Long) {
         WebService.getInstance().cancelPreOrder(orderId)
@@ -265,7 +293,7 @@
                 }
 
                 override fun onNext(t: HttpResult<String>) {
-                    cancelOrderResult.value = t
+                    deliverCancelOrderResult(CancelSource.CANCEL, t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -273,7 +301,7 @@
                     val exception = RetrofitException.retrofitException(e)
                     data.code = exception.code
                     data.msg = exception.message
-                    cancelOrderResult.value = data
+                    deliverCancelOrderResult(CancelSource.CANCEL, data)
                 }
 
                 override fun onComplete() {
